The coupon tabs only ever show the first 100 coupons of a status. The total count handed to the list can be larger, yet the remaining coupons cannot be reached at all. Someone with many coupons should be able to scroll to the end of the list and have the next ones appear below, without losing their place, until all are loaded. A failed load should be repeatable by scrolling again. When the response carries no total, one page stays enough, as today. Answers to requests made for an earlier view of the tab should be ignored.

The request always goes out with page "1" and rows "100", and nothing ever asks for another page. The comment beside those parameters admits it: coupons beyond that are not loaded. Meanwhile the adapter receives totalCount from the response, so the screen can know about 250 coupons while holding only 100 of them. The cause is simply that the page number is a literal and that the list has no reaction to being scrolled to its end.

Raising rows to a bigger number would only move the limit, and it would make every first load heavier for people with many coupons. The request already speaks in pages, so I prefer to keep 100 rows and ask for the next page when it is wanted. That page numbers after 1 are honoured is an inference from the parameter names and the total count, and it is worth checking against the server.

The trigger is the list coming to rest with its last row visible. I use the idle scroll state rather than the continuous scroll callback, because the latter fires many times during a single movement and would turn an offline phone into a stream of failing requests. With the idle state there is at most one attempt per gesture, and a loading flag keeps a second request from starting while one is under way. That also gives the retry for free: after an error the flag is cleared, the last loaded page number has not moved, and the next scroll to the end asks for the same page again.

Whether more remains is decided from the data already at hand: the page just received has at least one entry, and the collected list is still shorter than totalCount. Take a totalCount of 250. Today the list holds 100 entries and stops there. With the new condition, 100 is below 250, so page 2 may follow; at 200 the same holds for page 3; with 50 further entries the list reaches 250, the comparison is false and no fourth request is made.

The second example is a response with 3 entries and no totalCount. The present fallback yields 3, the list size, and I keep it. The comparison is then 3 below 3, which is false, so such a response leads to a single request, exactly as now. A server that omits the total therefore never gets paged requests. I accept that, since guessing from a full page would cost an extra request whenever the count is an exact multiple of 100.

The empty page condition matters when the total and the entries disagree, for instance if a coupon disappears between two requests. Without it, a total of 101 with only 100 coupons left to deliver would make every scroll to the end ask again. With it, one empty answer ends the paging. Coupons shifting between pages could still cause a repeated or skipped entry, which is inherent in numbered pages, and I leave that alone.

Filling the list has to change as well. Today it is cleared and refilled on every success, which would throw away the first 100 coupons when page 2 arrives. I collect the entries of a response separately, clear the shared list only for page 1, and then append. The reason given for clearing, that a repeated load must not duplicate entries, still holds because a repeated load begins at page 1.

For display I keep constructing a new adapter for each response. Telling the existing one that its data has changed would be lighter, but its total is passed through the constructor, so an updated total would not reach it that way. The drawback of a new adapter is that the list jumps back to the top. I therefore read the first visible position and the offset of its row beforehand, and restore both after setting the adapter for pages above 1. The list's top padding is subtracted because setSelectionFromTop measures from inside it. Any state the adapter keeps per row, if it has some, is probably lost at that moment, and that still has to be checked.

The fragment's view can be created more than once while the object and its list survive. A page 2 answer requested for the old view could then arrive after the new view has started over at page 1, and would append to the wrong contents. Each request therefore remembers the ListView it was made for, and an answer is dropped when that is no longer the current one. This also drops a late first page for an old view, which is harmless because the new view issues its own request. The error path makes the same comparison before it clears the loading flag.

Creating the view also resets the last loaded page to 0 and the knowledge that more remains to false. Until the first page succeeds, scrolling can therefore trigger nothing, and a first response with a flag other than "T" leaves the screen as it is today. For a later page, such a flag leaves the rows in place and still permits another try.

BeenFragment, FailureFragment, UsedFragment and WodeduihuanFragment only supply a status and a type, and UsedFragment also its own layout and an extended onCreateView that calls the parent first. None of them needs to change, since the protected methods keep their signatures and the list is still looked up by the same id.

A test should pin the page numbers requested for a total of 250, the absence of a second request when the total is missing, and the order of entries after page 2. It should also cover a failed page 2 followed by another scroll, which must ask for page 2 and not page 3, and an answer for an earlier view, which must leave the list untouched. The retained scroll position is best checked on a device with rows of uneven height.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of coupons for the subclass's status and shows them in a ListView.
- * onCreateView binds the list and its empty view, then initData posts the request. The callback
- * does nothing once the fragment is detached and requires flag "T". It then parses result.results
- * into YouhuiquanBean entries and sets a new adapter with the subclass's row type, the total count
- * and the fromcart argument.
+ * Loads the coupons for the subclass's status page by page and shows them in a ListView.
+ * onCreateView binds the list and its empty view, then loadPage posts the request for page 1.
+ * Scrolling to the end of the list requests the next page while totalCount promises more. The
+ * callback does nothing once the fragment is detached or has a new view, and requires flag "T".
+ * It then parses result.results into YouhuiquanBean entries and sets a new adapter with the
+ * subclass's row type, the total count and the fromcart argument.
  */
 package pep.com.pepep.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,12 @@
 abstract class CouponListFragment extends Fragment {
     private ListView lv_coupon;
     private List<YouhuiquanBean> list = new ArrayList<>();
+    /** Last page shown in the current view, 0 before the first one has arrived. */
+    private int loadedPage;
+    /** Whether coupons remain on the server after loadedPage. */
+    private boolean hasMore;
+    /** Whether a request for the current view is under way. */
+    private boolean loading;
 
     /** "0" 未使用, "1" 已使用, "2" 已失效 */
     protected abstract String getStatus();
@@ -64,14 +72,35 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         lv_coupon = view.findViewById(R.id.lv_coupon);
         lv_coupon.setEmptyView(view.findViewById(R.id.coupon_empty));
-        initData();
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked only when the list comes to rest, so a failing request is repeated at
+                // most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // The fragment can outlive its view, so every new view starts over at page 1.
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
+    /** Requests one page, counted from 1. Page 1 replaces the list, later pages extend it. */
+    private void loadPage(final int page) {
+        final ListView target = lv_coupon;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", "1");
-        // Only page 1 with up to 100 rows is requested; coupons beyond that are not loaded.
+        map.put("page", String.valueOf(page));
         map.put("rows", "100");
         map.put("status", getStatus());
         OkGo.post(Urls.COUPON_LIST)
@@ -82,10 +111,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.getInstance().error("优惠券(" + getStatus() + ")=" + s);
                         // The callback can arrive after the fragment is detached, when getActivity
-                        // and getArguments are no longer usable, so the response is dropped.
-                        if (!isAdded()) {
+                        // and getArguments are no longer usable, so the response is dropped. A
+                        // response requested for an earlier view is dropped as well.
+                        if (!isAdded() || target != lv_coupon) {
                             return;
                         }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Any flag other than "T" leaves the current list and adapter
@@ -95,19 +126,35 @@
                             }
                             JSONObject result = object.getJSONObject("result");
                             JSONArray results = result.getJSONArray("results");
-                            // The list is cleared before refilling so that a repeated load does
-                            // not duplicate entries.
-                            list.clear();
+                            List<YouhuiquanBean> entries = new ArrayList<>();
                             for (int i = 0; i < results.length(); i++) {
-                                list.add(GsonUtils.parseJsonWithGson(results.get(i).toString(), YouhuiquanBean.class));
+                                entries.add(GsonUtils.parseJsonWithGson(results.get(i).toString(), YouhuiquanBean.class));
                             }
+                            // The list is cleared for page 1 so that a repeated load does not
+                            // duplicate entries.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(entries);
                             // getArguments is null when the fragment was created without a Bundle,
                             // and fromcart is then null.
                             String fromcart = getArguments() == null ? null : getArguments().getString("fromcart");
-                            // totalCount falls back to the parsed list size when absent. For
-                            // example, 3 entries with no totalCount gives 3.
-                            lv_coupon.setAdapter(new MyListViewYouhuiquanAdapter(getActivity(), list, getType(),
-                                    result.optInt("totalCount", list.size()), fromcart));
+                            // totalCount falls back to the collected list size when absent. For
+                            // example, 3 entries with no totalCount gives 3, and no further page.
+                            int totalCount = result.optInt("totalCount", list.size());
+                            loadedPage = page;
+                            // An empty page ends the loading even if totalCount promises more.
+                            hasMore = results.length() > 0 && list.size() < totalCount;
+                            // A new adapter puts the list back to the top, so the position is
+                            // read first and restored for later pages.
+                            int position = target.getFirstVisiblePosition();
+                            View first = target.getChildAt(0);
+                            int top = first == null ? 0 : first.getTop() - target.getListPaddingTop();
+                            target.setAdapter(new MyListViewYouhuiquanAdapter(getActivity(), list, getType(),
+                                    totalCount, fromcart));
+                            if (page > 1) {
+                                target.setSelectionFromTop(position, top);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,6 +163,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.getInstance().error("优惠券获取失败:" + e);
+                        if (target == lv_coupon) {
+                            loading = false;
+                        }
                     }
                 });
     }
